When the connection label in the header is too narrow for the full text, it is silently cut at the end. Nothing shows that characters are missing, and the hover tooltip still shows only the connection description, so the rest of the name, database and schema cannot be read anywhere in the panel. A shortened label should end with a visible truncation marker, and hovering it should show the complete label text, followed by the description when the connection has one. When the text fits, the label and its tooltip should stay as they are today.

Today `fitLabelText` measures `fullText` with a `GC` and compares it with `labelWidth`. When the text is wider, it keeps asking `TextUtils.prefix` for one character less until the measured width is within `labelWidth - 2` or nothing is left, and puts that prefix on `nameLabel`. The result is a plain prefix with nothing after it. Separately, `setConnection` sets the tooltip to `conn.getDescription()` once, and `fitLabelText` never touches the tooltip. So once the text is cut, the missing part cannot be reached from the panel at all, and "prod_orders (sales" looks like a complete, oddly named label.

I want two things. A cut label should end in a marker so it clearly reads as shortened, and the tooltip of a cut label should carry the whole `fullText`. The description still needs to be there, so when it exists it goes on a second line under the full text. To rebuild the tooltip on every resize, I keep the description in a new field that `setConnection` fills and `reset` clears, next to `fullText`. The tooltip is assembled by a small private helper that returns `fullText` alone when the description is null or empty, and otherwise `fullText`, a newline and the description.

I considered swapping `nameLabel` for a `CLabel`, which shortens text by itself. But it cuts in the middle, sizes itself differently in the three-column grid, and would make the width-hint logic here meaningless. Appending the marker inside the existing loop is smaller. It also means the marker is counted by the same `gc.textExtent` measurement that already decides when to stop, so the cut text plus marker stays within `labelWidth - 2` whenever anything fits at all. I use three plain dots rather than a Unicode ellipsis so there are no font-coverage surprises, and I put them in a constant. I also considered putting the full text in the tooltip all the time, but then an untrimmed label would lose its description-only tooltip, which is current behaviour nobody asked to change.

The loop keeps its shape. The first measurement at `offset` 0 is still the bare full text. Each later pass uses `TextUtils.prefix(fullText, fullText.length() - offset)` followed by the marker. Because the marker takes room, the loop stops a few characters later than before. The loop comment's example of 40 characters with room for 30 no longer ends at offset 10, so I rewrite that comment. If the width is zero or negative, the `offset < fullText.length()` guard still ends the loop, now with the marker alone instead of an empty string. That still honestly says "there is more".

For the tooltip, I decide on `offset > 0` rather than on being inside the wider-than-available branch. That branch can be entered with an empty `fullText` (text width 0 against a negative `labelWidth`), and in that case the loop never runs and nothing was actually cut. With `offset > 0` the tooltip gets the full text only when characters really went missing. In every other case it is set back to the stored description, as is the else branch where the text fits. This matters because a later, wider resize must undo an earlier truncation tooltip.

Take an example where `fullText` is "prod_orders (sales / public)", it measures 200 pixels, `labelWidth` is 120, and the connection description is "Reporting replica". Today the label shows whatever prefix fits under 118 pixels, perhaps "prod_orders (sal", with no marker, and the tooltip says only "Reporting replica". With the change, the label shows a slightly shorter prefix plus the marker, perhaps "prod_orders (...". The tooltip reads "prod_orders (sales / public)", a line break, then "Reporting replica". If the panel is then widened so that 200 pixels fit, both versions show the full text with the tooltip "Reporting replica". If the description is null, a cut label's tooltip is just the full text, and an uncut one has no tooltip, as today.

Other places need to follow. `setConnection` stores the description in the field before setting the tooltip from it, so the first display matches what later resizes produce. `reset` clears the field together with `fullText`, and its comment is extended to say both are cleared. Nothing public changes: the constructor, `refresh`, `fitLabelText`, `reset`, `setConnection` and `formatLabel` keep their signatures. The two listeners still receive the panel exactly as before.

A test should give the panel a known `fullText` and a width too narrow for it, then check three things: the label text ends with the marker, its measured width stays within `labelWidth - 2` when any prefix fits, and the tooltip is the full text plus newline plus description. With a wide enough width, the label should equal the full text and the tooltip the description alone. It should also check that narrowing and then widening restores the description-only tooltip, that a null description gives the bare full text on a cut label, and that `reset` followed by resizes leaves the hidden label untouched.

@@ -41,6 +41,13 @@
      * nothing.
      */
     private String fullText = null;
+    /** Marker appended to the label text when fitLabelText has to cut it. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Connection description used as the label tooltip; when the label text is cut, it follows
+     * the full label text in the tooltip.
+     */
+    private String description = null;
 
     public ConnectionInfoPanel(Composite parent, ConnectionActions actions, String emptySelectionText, String imgPath) {
         super(parent, SWT.NONE);
@@ -112,24 +119,28 @@
                 // Check if the width of the text is greater than the width of the label
                 if (textWidth > labelWidth) {
                     // offset counts characters cut from the end, and each pass asks
-                    // TextUtils.prefix for one character less until the width is within labelWidth
-                    // minus 2 pixels; e.g. 40 characters with room for 30 ends at offset 10. The
-                    // offset check stops at an empty prefix even when labelWidth is zero or
+                    // TextUtils.prefix for one character less, followed by ELLIPSIS, until the
+                    // width is within labelWidth minus 2 pixels; the marker takes room too, so
+                    // 40 characters with room for 30 ends a few characters past offset 10. The
+                    // offset check stops at the marker alone even when labelWidth is zero or
                     // negative.
                     int offset = 0;
                     String fittedText = TextUtils.prefix(fullText, fullText.length() - offset);
                     int fittedTextWidth = gc.textExtent(fittedText).x;
                     while (fittedTextWidth > (labelWidth - 2) && offset < fullText.length()) {
                         offset++;
-                        fittedText = TextUtils.prefix(fullText, fullText.length() - offset);
+                        fittedText = TextUtils.prefix(fullText, fullText.length() - offset) + ELLIPSIS;
                         fittedTextWidth = gc.textExtent(fittedText).x;
                     }
                     nameLabel.setText(fittedText);
+                    // A cut label no longer shows the whole text, so the tooltip carries it.
+                    nameLabel.setToolTipText(offset > 0 ? truncatedToolTip() : description);
                     // The width hint pins the label to the measured text plus the same 2 pixels,
                     // so the grid gives it exactly that width.
                     GridData.class.cast(nameLabel.getLayoutData()).widthHint = gc.textExtent(fittedText).x + 2;
                 }                else {
                     nameLabel.setText(fullText);
+                    nameLabel.setToolTipText(description);
                     GridData.class.cast(nameLabel.getLayoutData()).widthHint = gc.textExtent(nameLabel.getText()).x + 2;
                 }
                 // Relayout of the detail row applies the new text and width hint.
@@ -140,10 +151,23 @@
         }
     }
 
+    /**
+     * Tooltip for a cut label: the full label text, followed on a new line by the connection
+     * description when there is one.
+     */
+    private String truncatedToolTip() {
+        if (description == null || description.isEmpty()) {
+            return fullText;
+        }
+        return fullText + "\n" + description;
+    }
+
     public void reset() {
         stackLayout.topControl = nameComposite;
-        // Clearing fullText stops later resizes from rewriting the hidden label.
+        // Clearing fullText stops later resizes from rewriting the hidden label; the description
+        // goes with it.
         fullText = null;
+        description = null;
         layout(true, true);
     }
 
@@ -154,7 +178,9 @@
         // trim from the full version.
         nameLabel.setText(formatLabel(name, dbName, schemaName));
         fullText = formatLabel(name, dbName, schemaName);
-        nameLabel.setToolTipText(conn.getDescription());
+        // Kept so fitLabelText can restore it, or put it under the full text when it cuts.
+        description = conn.getDescription();
+        nameLabel.setToolTipText(description);
         // The read-only icon is chosen only when the READ_ONLY_LOCK feature is on and the
         // connection is read-only.
         iconLabel.setImage(ConnectionIcons.getIcon(AppInfo.hasFeature(Feature.READ_ONLY_LOCK) && conn.isReadOnly()));
